The invoice export screen cannot change how the invoice is delivered. The delivery-channel row is hidden when the screen is built, and nothing opens the channel picker, so every request goes out with the email channel. The express-delivery fields, their validation and the picker all exist but cannot be reached.

Users should be able to pick express delivery or email and see the matching fields. Choosing the channel already selected must not wipe what they typed. The choice should survive screen recreation such as rotation, and switching to express should prefill the configured phone number again.

Today `initViews` looks up `billReceiverLayout` and at once sets its parent to `View.GONE`. A few lines later it fixes `selectedChannel` to the email value of `VXPConstants.CHANEL_EXPORT_BILL` and calls `updateChannelVisibility`. That hides the express block and shows the email block. `showChannelDialog` is a full method. It fills an `OptionDialog` with two `ChannelItem`s, one per channel, and its `onItemSelected` clears the stale fields and swaps the visible block. But `bindListeners` only wires the phone picker and the send button. Nothing calls `showChannelDialog`, and the row a user would tap is hidden. So `validateInput`'s express branch never runs: the receiver name, the receiver address and the phone prefix and length check. The `ExportBillRequest` always carries the email channel in `chanelExportBill` and `billMethod`.

The first step is to show the channel row and make it open the dialog. I set the parent of `billReceiverLayout` to `View.VISIBLE` instead of `GONE`. The layout may well declare it hidden in XML, so clearing the `GONE` call alone might not be enough. In `bindListeners` I add click listeners on both `billReceiverLayout` and `billReceiverInput`, each calling `showChannelDialog`.

`billReceiverInput` is an `EditText` and is used only as a label: `updateChannelVisibility` writes the channel name into it. If it stays editable, a tap would focus it and raise the keyboard instead of opening the picker, and the user could type a channel name that means nothing. I make it non-editable with `setKeyListener(null)` and turn off focus, both plain and in touch mode. A tap then reaches the click listener.

The dialog handler has two problems that appear once it can actually be reached. First, it casts `object` straight to `String`. The `ChannelItem`s are built with the `CHANEL_EXPORT_BILL` constants themselves, not with their `getValue()` strings. So the object handed back for a selection is probably that constant, and the cast would throw `ClassCastException` on the first pick. Second, it clears the fields before it checks whether the channel changed. Picking the channel that is already selected still wipes the hidden block of the other channel, and the dialog does nothing useful.

For the first problem I add `resolveChannel(Object)`. It accepts the enum constant and maps it through `getValue()`. It also accepts a `String` if that is one of the two known values, so the handler works whichever of the two forms the list adapter returns. Anything else resolves to `null`, and the handler then leaves the state alone rather than set `selectedChannel` to something `updateChannelVisibility` and `validateInput` would not recognise. Both of those compare only against the express and email values, so an unknown value would leave both blocks in their old state while the request carries a bogus channel.

For the second problem the handler returns early when the resolved channel is `null` or equal to `selectedChannel`. Otherwise it keeps its existing clearing rule. Leaving express clears `emailInput`; leaving email clears the receiver name, the receiver address and `phoneInput`. In both cases this clears the block that is about to be shown, which was hidden until now and may hold stale text. I keep that rule rather than redesign it.

That rule has a side effect worth handling. `initViews` prefills `phoneInput` from `VXPDefaultConfig.getConfig().getPhone()`, with one substitution applied when the number contains a certain marker. The first switch from email to express then clears the phone through the email branch, so the user would meet an empty phone field even though a configured number exists. I move the prefill block unchanged into `prefillPhoneFromConfig()`. `initViews` calls it where the block used to be, and the dialog handler calls it after switching to express. The substitution strings stay exactly as they are; I only move the code.

I also want the choice to survive recreation. `onCreate` rebuilds everything through `initViews`, which always resets `selectedChannel` to email. After a rotation the activity would therefore show the email block and send the email channel, even if the user chose express. The `EditText`s have ids and probably restore their own text through the framework after `onCreate`. So the receiver name and address would come back into a hidden block, while the request reports a different channel. I override `onSaveInstanceState` to store `selectedChannel` under a private key, `STATE_SELECTED_CHANNEL`. This key exists only inside the instance-state bundle, so no server format or stored preference depends on it.

On restore, `onCreate` reads the key after `bindListeners`, checks it with `isKnownChannel`, and then sets `selectedChannel` and calls `updateChannelVisibility`. I do the restore there and not in `onRestoreInstanceState`. All of the view setup, including the paymentCode check that follows, already lives in `onCreate`, and the restored channel must be in place before any of it can be used. The check also guards against a missing or malformed value, which leaves the email default in place.

Some edge cases. If the configuration is missing, `onCreate` returns early and `selectedChannel` stays `null`. The save path therefore skips the `putString` when the field is `null`, and the restore never runs on that path. `updateChannelVisibility` keeps its public signature and behaviour, so anything else that calls it is unaffected. The send button still builds the request the same way; it now simply sees whichever channel is selected. The repeated `setText` with the express label that `initViews` did before `updateChannelVisibility` overwrote it is folded away, because `updateChannelVisibility` sets the label for the chosen channel in any case.

I considered driving the express/email switch from a second control, such as a pair of radio buttons. But the layouts for every template already provide the `llBillReceiverChanel` row and the `etBillReceiverChanel` field, and the dialog with its title string and adapter is already written. Reusing them keeps every template working without new layout resources. Showing the parent row also follows the existing view hierarchy instead of adding to it.

Here is one example. The screen opens with a configured phone and the user taps the channel row. Today nothing happens because the row is not on screen. With the change, the dialog opens. Choosing the express item probably yields the `EXPRESS` constant, and `resolveChannel` maps it to `EXPRESS.getValue()`, which differs from the current email value. The email branch clears name, address and phone, `prefillPhoneFromConfig` puts the configured number back, and `updateChannelVisibility` shows the express block with the express label. Pressing send with an empty name now reports the "please enter the receiver's name" message instead of the email message. If the user opens the dialog again and picks express once more, the handler returns at once and the typed name and address stay.

In a second example, the user is on express with a name typed and rotates the device. Today the rebuilt screen falls back to email and the name sits in a hidden block. With the change, the bundle holds the express value, `isKnownChannel` accepts it, and the express block is visible again.

A test should pin down several things. Both the enum form and the string form of the selected object must resolve to the right channel. Selecting the current channel must leave all inputs untouched. Switching from email to express must end with the configured phone in `phoneInput`. A recreated activity must keep express when that was chosen, and a bundle without the key must keep the email default. The send button should also be checked to produce a request whose `chanelExportBill` and `billMethod` both equal the chosen channel.

@@ -50,6 +50,7 @@
     private LinearLayout pickPhoneLayout;
     private OptionDialog channelDialog;
     private String selectedChannel = null;
+    private static final String STATE_SELECTED_CHANNEL = "state_selected_channel";
     public String paymentCode = "";
     public String serviceCode = "";
     private static final String[] contactProjection = new String[]{
@@ -101,6 +102,14 @@
         readIntentExtras();
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            // keep the channel the user picked before the screen was recreated
+            String savedChannel = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+            if (isKnownChannel(savedChannel)) {
+                this.selectedChannel = savedChannel;
+                updateChannelVisibility(this.selectedChannel);
+            }
+        }
         if (StringUtils.isEmpty(this.paymentCode)) {
             // thong tin dau vao khong dung
             showDialogNormal(getString(R.string.vxp_thong_tin_dau_vao_khong_hop_le),
@@ -170,7 +179,7 @@
             statusBarPlaceHolder.setLayoutParams(lpHeader);
         }
         billReceiverLayout = (LinearLayout) findViewById(R.id.llBillReceiverChanel);
-        ((View) billReceiverLayout.getParent()).setVisibility(View.GONE);
+        ((View) billReceiverLayout.getParent()).setVisibility(View.VISIBLE);
         expressChannelLayout = (LinearLayout) findViewById(R.id.llExpressChanel);
         emailChannelLayout = (LinearLayout) findViewById(R.id.llEmailChanel);
         companyNameInput = (EditText) findViewById(R.id.etCompanyName);
@@ -189,21 +198,29 @@
                 Application.skCExn("");
         AndroidUtils.addInputFilter(emailInput, emailChars, true);
 
-        billReceiverInput.setText(getString(R.string.vxp_chuyen_phat_nhanh));
+        // the channel field only shows the selection, choosing is done through the dialog
+        billReceiverInput.setKeyListener(null);
+        billReceiverInput.setFocusable(false);
+        billReceiverInput.setFocusableInTouchMode(false);
         selectedChannel = VXPConstants.CHANEL_EXPORT_BILL.EMAIL.getValue();
 
-        if (!StringUtils.isEmpty(VXPDefaultConfig.getConfig().getPhone())) {
-            String phone = VXPDefaultConfig.getConfig().getPhone();
-            if (phone.contains(Application.skCExn(""))) {
-                phone = phone.replace(Application.skCExn(""),
-                        Application.skCExn(""));
-            }
-            phoneInput.setText(phone);
-        }
+        prefillPhoneFromConfig();
         updateChannelVisibility(this.selectedChannel);
     }
 
     private void bindListeners() {
+        billReceiverLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChannelDialog();
+            }
+        });
+        billReceiverInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChannelDialog();
+            }
+        });
         pickPhoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -351,6 +368,11 @@
             public void onItemSelected(String key, String value, int position,
                            Object object) {
                 this.dismiss();
+                String newChannel = VXPExportBillActivity.this.resolveChannel(object);
+                if (newChannel == null || newChannel.compareTo(selectedChannel) == 0) {
+                    // same channel or unknown item: keep what the user has typed
+                    return;
+                }
                 if (selectedChannel.compareTo(VXPConstants.CHANEL_EXPORT_BILL.EXPRESS.getValue())
                         == 0) {
                     emailInput.setText("");
@@ -360,7 +382,11 @@
                     receiverAddressInput.setText("");
                     phoneInput.setText("");
                 }
-                selectedChannel = (String) object;
+                selectedChannel = newChannel;
+                if (selectedChannel.compareTo(VXPConstants.CHANEL_EXPORT_BILL.EXPRESS.getValue())
+                        == 0) {
+                    VXPExportBillActivity.this.prefillPhoneFromConfig();
+                }
                 updateChannelVisibility(VXPExportBillActivity.this.selectedChannel);
             }
         };
@@ -385,6 +411,41 @@
             expressChannelLayout.setVisibility(View.GONE);
             emailChannelLayout.setVisibility(View.VISIBLE);
             billReceiverInput.setText(getString(R.string.vxp_email));
+        }
+    }
+
+    private void prefillPhoneFromConfig() {
+        if (!StringUtils.isEmpty(VXPDefaultConfig.getConfig().getPhone())) {
+            String phone = VXPDefaultConfig.getConfig().getPhone();
+            if (phone.contains(Application.skCExn(""))) {
+                phone = phone.replace(Application.skCExn(""),
+                        Application.skCExn(""));
+            }
+            phoneInput.setText(phone);
+        }
+    }
+
+    private String resolveChannel(Object object) {
+        if (object instanceof VXPConstants.CHANEL_EXPORT_BILL) {
+            return ((VXPConstants.CHANEL_EXPORT_BILL) object).getValue();
+        }
+        if (object instanceof String && isKnownChannel((String) object)) {
+            return (String) object;
+        }
+        return null;
+    }
+
+    private boolean isKnownChannel(String channel) {
+        return channel != null
+                && (channel.compareTo(VXPConstants.CHANEL_EXPORT_BILL.EXPRESS.getValue()) == 0
+                || channel.compareTo(VXPConstants.CHANEL_EXPORT_BILL.EMAIL.getValue()) == 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChannel != null) {
+            outState.putString(STATE_SELECTED_CHANNEL, selectedChannel);
         }
     }
 
